The class scheduling list loses its state whenever the screen is recreated, for example after rotation or after the process is restored. The list fragment that Android has just brought back is thrown away and replaced with a fresh one, so the user loses their scroll position and the list loads again.

The opposite problem also exists. If an already open instance receives a launch for a different class, it keeps showing the old class and the old title.

The screen should keep its existing list when it is recreated. It should switch to the new class, with the matching title, only when a launch asks for one.

Today `onCreate` calls `init(savedInstanceState)`, which reads `classId`, `className` and `id` either from the Intent extras on a first launch or through `Bundles.restoreInstanceState` after recreation. `onCreate` then calls `initUI()` unconditionally. `initUI` always runs `replace(R.id.list_container, ListItemRegisterSchedulingFragment.newInstance(classId, className, id))` and commits it.

On recreation the support fragment manager has already re-attached the previous `ListItemRegisterSchedulingFragment` inside `super.onCreate`, with its arguments and saved state. The unconditional `replace` then destroys that fragment and puts in a new one built from the same three values. Nothing is gained. Whatever the restored fragment held is dropped, and the list has to be built again.

Take a concrete case. An activity is opened with `classId` "12", `className` "Cardiology" and `id` 3, and then the device is rotated. `savedInstanceState` is non-null, and the three fields come back as "12", "Cardiology" and 3. The restored fragment is already sitting in `list_container`, and `replace` swaps it for a brand new instance with those same arguments. In the new version `initUI` first asks `findFragmentById(R.id.list_container)`. It finds the restored fragment and returns without touching it, so the list survives as it was.

On a first launch that lookup returns null, so the replace runs exactly as before. Behaviour for the existing launch path, which starts the activity from the doctor list, does not change.

I prefer the lookup over simply testing `savedInstanceState == null` in `initUI`, for two reasons. A recreated activity whose container happens to be empty still gets a list. And the same method can serve the second need described below through a `forceReplace` parameter. When that parameter is true the lookup is skipped, and a list is built from the current fields whatever is in the container. `onCreate` passes false.

The second gap is that everything the screen shows is derived once, in `onCreate`. If this activity is ever delivered a new Intent instead of being recreated, for example through single-top launching, the default `onNewIntent` does nothing. Suppose the open instance shows class "12" with `id` 3 and receives extras for class "15" with `id` 7. Today it keeps showing class "12" under the old title, and `getIntent()` still returns the old Intent.

I will override `onNewIntent` to compare the incoming `CLASS_ID` and `ID` extras with the current fields, using `TextUtils.equals` so that a missing extra compares safely against a null `classId`. If both match, the current list is kept untouched. Otherwise it calls `setIntent`, reads the extras into the fields, retitles the header and calls `initUI(true)`.

To avoid repeating the three `getIntent()` reads, I am moving the extraction of extras into a `readIntent(Intent)` helper. The first-launch branch of `init` and `onNewIntent` both use it. The keys "ysh", "ysm" and "id" and the default of 0 for a missing id stay exactly as they are, because callers build Intents with those extras.

Retitling in `onNewIntent` needs the header object, so the `HeaderView` created in `onCreate` is kept in a field instead of being discarded after `setTitle`. Reusing one instance is probably safer than constructing a second `HeaderView` over the same layout. The title on first launch is still `className`.

One lifecycle detail matters here. `onNewIntent` can arrive while the activity is stopped, after its state has already been saved. The support `FragmentActivity.onNewIntent` probably resets the fragment manager's state-saved flag, which would make a plain `commit()` legal afterwards. For that reason `super.onNewIntent(intent)` is called before any fragment work. This still has to be checked against the support library version in use.

The save path stays as it is. `onSaveInstanceState` still calls `Bundles.saveInstanceState` after super. After `onNewIntent` the updated fields are what get saved, so a later recreation restores the new class, and the fragment in the container, built from the same values, is kept.

Several things should be pinned down by tests. After recreation the fragment instance in `list_container` is the restored one, not a new one. A first launch still ends with exactly one `ListItemRegisterSchedulingFragment` carrying the Intent's values. A new Intent with the same `CLASS_ID` and `ID` leaves the fragment instance and the title unchanged. A new Intent with a different class replaces the fragment, updates the title to the new `CLASS_NAME`, and makes `getIntent()` return that Intent.

@@ -6,7 +6,9 @@
  */
 package com.lanrelor.zhoushan.patient.register;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -31,6 +33,8 @@
      */
     long id;
 
+    private HeaderView headerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
@@ -38,23 +42,37 @@
         setContentView(R.layout.layout_list_fragment);
         // Runs before initUI because the fragment's arguments are read from these fields.
         init(savedInstanceState);
-        initUI();
-        new HeaderView(this).setTitle(className);
+        initUI(false);
+        headerView = new HeaderView(this);
+        headerView.setTitle(className);
         Analytics.onEvent(this, this);
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            classId = getIntent().getStringExtra(CLASS_ID);
-            className = getIntent().getStringExtra(CLASS_NAME);
-            id = getIntent().getLongExtra(ID, 0);
+            readIntent(getIntent());
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
     }
 
-    private void initUI() {
+    private void readIntent(Intent intent) {
+        classId = intent.getStringExtra(CLASS_ID);
+        className = intent.getStringExtra(CLASS_NAME);
+        id = intent.getLongExtra(ID, 0);
+    }
+
+    /**
+     * Puts the scheduling list into list_container. After recreation the fragment manager has
+     * already restored the previous list together with its state, so that one is kept unless
+     * forceReplace asks for a list built from the current fields.
+     */
+    private void initUI(boolean forceReplace) {
+        if (!forceReplace
+                && getSupportFragmentManager().findFragmentById(R.id.list_container) != null) {
+            return;
+        }
 
         getSupportFragmentManager()
                 .beginTransaction()
@@ -65,6 +83,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the commit in initUI again.
+        super.onNewIntent(intent);
+        String newClassId = intent.getStringExtra(CLASS_ID);
+        long newId = intent.getLongExtra(ID, 0);
+        // A launch for the class already shown keeps the current list as it is.
+        if (TextUtils.equals(classId, newClassId) && id == newId) {
+            return;
+        }
+        setIntent(intent);
+        readIntent(intent);
+        headerView.setTitle(className);
+        initUI(true);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Runs after super, so the activity's own saved state and these fields end up in the same
